The image_type and image_upload columns each accept only a fixed set of codes. The image_type codes are spelled out in the validation label, from ID1 to SGIN, and image_upload takes Y or N. Today checkValue only checks that these two values are present and short enough, so a typo such as "ID5" or a lower-case "y" passes and is stored. Callers also have to hard-code the same strings themselves.

checkValue should reject values outside those sets with a clear message. Callers should be able to work with the codes as typed values instead of raw strings.

The entity stores two coded columns as plain strings. The meaning of image_type is written out only in the message label inside checkValue. That label lists ID1 to ID4, RB, BC, TP_HKMO, TP_TW, RP_HKMOTW, P and RPF as certificate images, DC, DB and MI as account images, OTH as a supplement, TBP through BJSP as documents, and SGIN as a signature. The image_upload label says Y means uploaded and N means not uploaded. The only checks on these fields are StrUtil.isNull and a length limit on the trimmed value: 32 characters for imageType and 8 for imageUpload. Any short non-empty string therefore passes.

Take imageType "ID5" as an example. Under the present lines it is not null and its trimmed length is 3, which is within 32, so checkValue adds no message for it. An imageUpload of "y" or "1" passes the same way, because only the length limit of 8 applies. Such rows then carry codes that nothing downstream recognises. The label text shows the author knew the allowed set, but the set never reaches the validation.

My plan is to give the code sets a home in the class as nested enums. checkValue can then test membership, and callers get typed access. An ImageType enum has one constant per code, with constant names equal to the stored codes. That works because every code in the label, including E_APPL and RP_HKMOTW, is a valid Java identifier. Each constant carries the description from the label and a category. The category is a small ImageCategory enum whose labels are the five group headings. An ImageUpload enum holds Y and N with their descriptions. Each code enum has a static of(String) that returns the constant whose name equals the text exactly, or null when there is none.

The code already suggests another route: parse the long label string, or keep a string array next to it. I reject both. Parsing the message text would tie validation to wording. An array gives no place for the description or the grouping. An enum also matches how the file already models columns through the nested Field enum, with small accessor methods and no getters. I keep the stored columns as String. Changing the JPA or Jackson type of imageType or imageUpload would change the JSON shape and the column mapping, and saved data and clients rely on both.

For checkValue I add one new message per field and leave every existing message and its order alone. The imageType check goes after the existing length block. It fires only when the trimmed value is non-empty, at most 32 characters, and ImageType.of returns null. The lower bound avoids a second message when the value is missing, since the existing "不能为空" message already covers that. I use trimmed length because I don't want to rely on exactly how StrUtil.isNull treats a string of only spaces. The upper bound avoids a second message for a value that is already reported as too long. The imageUpload check follows the same pattern with the limit of 8 and ImageUpload.of.

Trimming matters here. All existing length checks work on StrUtil.trimStr of the field, so the membership checks also look up the trimmed value. An imageType of " ID1 " counts as valid, just as it counts as three characters for the length rule. The lookup is case-sensitive, so "y" and "id1" are rejected. The codes in the label are all upper case, and a lenient match would let stored data drift from the documented set.

The message texts need care. The imageType label is very long, so repeating it for the new message would be unreadable. I use "[影像类型]取值[" plus the value plus "]不在允许范围内". For imageUpload the existing label is short, so the new message keeps it: "[Y：已上传 N：未上传]取值[" plus the value plus "]只能为[Y]或[N]". Echoing the rejected value makes it clear which input failed.

Under the new lines, the earlier examples behave like this. imageType "ID5" is non-empty, 3 characters long and not a constant, so checkValue now adds "[影像类型]取值[ID5]不在允许范围内". imageUpload "y" now adds "[Y：已上传 N：未上传]取值[y]只能为[Y]或[N]". An imageUpload of "YES_PLEASE" is 10 characters long, so only the existing length message appears, as it does today. An empty imageType still produces only the required-value message.

For callers I add two pairs of helpers on the entity. assignImageType(ImageType) writes the code through setImageType, and markUploaded(boolean) writes Y or N through setImageUpload. Both go through the setters, so Where.setChangeColumn still sees the change. Writing the field directly would skip that report, and the setter javadoc warns against exactly that. The reading side is imageTypeKind(), which returns the matching constant or null for an unknown or empty value, and uploaded(), which is true only when the trimmed value is exactly "Y". assignImageType(null) stores null, so clearing the value still works.

I avoid bean-style names on purpose. An overloaded setImageType(ImageType) would sit next to the String setter, and Jackson could treat the pair as conflicting setters for the image_type property. A getImageTypeKind or isUploaded method would be auto-detected and would add new keys to every serialized entity. Because the class annotates its fields, JPA would not map these methods anyway. Jackson is the real risk, and names without get, set or is keep the JSON unchanged.

The comments need matching updates. The file header says what checkValue reports, and the class javadoc says every column is a String except image_page. Both stay true, but they should mention the code checks and the nested code enums. The checkValue javadoc gets a sentence saying that each rule now includes the membership checks. The comment before the imageType required check says a missing value and an over-long value each produce their own message. That comment has to name the third case: an unknown code produces its own message, and only when the value is neither empty nor too long. The remark that payType is not validated stays true, because I leave payType alone. Its allowed values appear nowhere in the class.

Edge cases worth noting: of(null) returns null without touching values(). The enums hold no mutable state beyond the final-style fields set in their constructors, as the Field enum does. The 32-character guard on imageType can never hide a valid code, because the longest code, RP_HKMOTW, is far shorter than that.

A test should pin down the following. A valid code in each category produces no new message. "ID5" and "y" each produce exactly the new message. A 40-character imageType produces only the existing length message. A null imageType produces only the required message. A padded " SGIN " passes. assignImageType and markUploaded mark the column as changed through where(), and uploaded() and imageTypeKind() read back what they wrote. A serialization round trip should show that the JSON keys are unchanged.

@@ -4,7 +4,9 @@
  * column to the object's own Where through setChangeColumn. Callers use where() and groupBy(),
  * both keyed by the nested Field enum, to work with those columns. checkValue reads the current
  * values and reports length and required-value problems through a Return. Field pairs each Java
- * property name with its column name and builds Spring Data sort orders on the column.
+ * property name with its column name and builds Spring Data sort orders on the column. The coded
+ * columns image_type and image_upload have their allowed codes in the nested ImageType and
+ * ImageUpload enums, which checkValue uses to reject unknown codes.
  */
 package cn.com.eldevan.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * Entity for the pol_policy_party_image table; each column is a String except image_page, which is
- * an Integer.
+ * an Integer. image_type and image_upload stay Strings in storage and in JSON; their allowed codes
+ * are described by the nested ImageType and ImageUpload enums.
  */
 @Entity
 @Table(name = "pol_policy_party_image")
@@ -44,7 +47,8 @@
 	 * Runs every check in a fixed order with no early return, so one call can hit several
 	 * setFailMsg calls. The returned Return is the only result; no field is changed. Length limits
 	 * apply to the trimmed value: a file_path of 300 characters fails the 256 limit, and 300 goes
-	 * into the message.
+	 * into the message. image_type and image_upload must also be one of their known codes, matched
+	 * exactly on the trimmed value, so "ID5" or a lower-case "y" fails.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();// 对数据进行校验
@@ -76,8 +80,10 @@
 		if (image_suffix.length() > 32) {
 			ret.setFailMsg("[影像后缀]不能超过[32]位，实际为[" + image_suffix.length() + "]位");
 		}
-		// Required check first, then a 32-character limit on the trimmed value. A missing value
-		// and an over-long value each produce their own message.
+		// Required check first, then a 32-character limit on the trimmed value, then a check that
+		// the code is a known ImageType. A missing value, an over-long value and an unknown code
+		// each produce their own message; the unknown-code check only runs when the value is
+		// neither empty nor over-long.
 		if (StrUtil.isNull(imageType)) {
 			ret.setFailMsg("[--证件相关-- ID1身份证正面 ID2身份证反面 ID3身份证头像 ID4人脸（人脸识别照片） RB户口簿 BC出生医学证明 TP_HKMO港澳居民往来内地通行证 TP_TW台湾居民往来内地通行证 RP_HKMOTW港澳台居民居住证 P护照 RPF外国人永久居留证 --账户相关-- DC银行卡（借记卡） DB存折 MI医保卡 --补充-- OTH其他影像 --单证相关-- TBP人身投保提示书 E_APPL电子投保单 BCP未成年人授权书 BNBP人身保险新型产品客户风险测评问卷（宁波） BTJP人身保险产品销售服务确认书（天津） BRP人身保险产品风险提示书（深圳） CQP人身保险客户需求分析问卷（重庆） BJSP免除保险人责任说明书（江苏） --签名相关-- SGIN签名笔迹图片]不能为空");
 		}
@@ -85,12 +91,19 @@
 		if (image_type.length() > 32) {
 			ret.setFailMsg("[--证件相关-- ID1身份证正面 ID2身份证反面 ID3身份证头像 ID4人脸（人脸识别照片） RB户口簿 BC出生医学证明 TP_HKMO港澳居民往来内地通行证 TP_TW台湾居民往来内地通行证 RP_HKMOTW港澳台居民居住证 P护照 RPF外国人永久居留证 --账户相关-- DC银行卡（借记卡） DB存折 MI医保卡 --补充-- OTH其他影像 --单证相关-- TBP人身投保提示书 E_APPL电子投保单 BCP未成年人授权书 BNBP人身保险新型产品客户风险测评问卷（宁波） BTJP人身保险产品销售服务确认书（天津） BRP人身保险产品风险提示书（深圳） CQP人身保险客户需求分析问卷（重庆） BJSP免除保险人责任说明书（江苏） --签名相关-- SGIN签名笔迹图片]不能超过[32]位，实际为[" + image_type.length() + "]位");
 		}
+		if (image_type.length() > 0 && image_type.length() <= 32 && ImageType.of(image_type) == null) {
+			ret.setFailMsg("[影像类型]取值[" + image_type + "]不在允许范围内");
+		}
 		if (StrUtil.isNull(imageUpload)) {
 			ret.setFailMsg("[Y：已上传 N：未上传]不能为空");
 		}
 		String image_upload = StrUtil.trimStr(imageUpload);
 		if (image_upload.length() > 8) {
 			ret.setFailMsg("[Y：已上传 N：未上传]不能超过[8]位，实际为[" + image_upload.length() + "]位");
+		}
+		// Like imageType, the code check only runs when the value is neither empty nor over-long.
+		if (image_upload.length() > 0 && image_upload.length() <= 8 && ImageUpload.of(image_upload) == null) {
+			ret.setFailMsg("[Y：已上传 N：未上传]取值[" + image_upload + "]只能为[Y]或[N]");
 		}
 		if (StrUtil.isNull(imageUuid)) {
 			ret.setFailMsg("[影像UUID]不能为空");
@@ -210,6 +223,22 @@
 		return imageType;
 	}
 
+	/**
+	 * Stores the code of the given type through setImageType, so the change is reported to where()
+	 * like any other setter. A null type stores null.
+	 */
+	public void assignImageType(ImageType type) {
+		setImageType(type == null ? null : type.code());
+	}
+
+	/**
+	 * Returns the ImageType whose code equals the trimmed imageType, or null when the value is empty
+	 * or not a known code.
+	 */
+	public ImageType imageTypeKind() {
+		return ImageType.of(StrUtil.trimStr(imageType));
+	}
+
 	public void setImageUpload(String imageUpload) {
 		this.imageUpload = imageUpload;
 		where().setChangeColumn(Field.image_upload);
@@ -219,6 +248,21 @@
 		return imageUpload;
 	}
 
+	/**
+	 * Stores Y or N through setImageUpload, so the change is reported to where().
+	 */
+	public void markUploaded(boolean uploaded) {
+		setImageUpload(uploaded ? ImageUpload.Y.code() : ImageUpload.N.code());
+	}
+
+	/**
+	 * True only when the trimmed imageUpload is exactly "Y"; null, empty, "N" and unknown codes give
+	 * false.
+	 */
+	public boolean uploaded() {
+		return ImageUpload.Y == ImageUpload.of(StrUtil.trimStr(imageUpload));
+	}
+
 	public void setImageUuid(String imageUuid) {
 		this.imageUuid = imageUuid;
 		where().setChangeColumn(Field.image_uuid);
@@ -378,6 +422,132 @@
 
 	public GroupBy<Field> groupBy() {
 		return groupby;
+	}
+
+	/**
+	 * Groups of image_type codes, in the order they are listed for the column.
+	 */
+	public enum ImageCategory {
+		CERTIFICATE("证件相关"), ACCOUNT("账户相关"), SUPPLEMENT("补充"), DOCUMENT("单证相关"), SIGNATURE("签名相关");
+
+		private String label = "";
+
+		private ImageCategory(String label) {
+			this.label = label;
+		}
+
+		public String label() {
+			return label;
+		}
+
+	}
+
+	/**
+	 * Allowed values of image_type. Each constant's name is the code stored in the column.
+	 */
+	public enum ImageType {
+
+		// 证件相关
+		ID1("身份证正面", ImageCategory.CERTIFICATE), ID2("身份证反面", ImageCategory.CERTIFICATE),
+		ID3("身份证头像", ImageCategory.CERTIFICATE), ID4("人脸（人脸识别照片）", ImageCategory.CERTIFICATE),
+		RB("户口簿", ImageCategory.CERTIFICATE), BC("出生医学证明", ImageCategory.CERTIFICATE),
+		TP_HKMO("港澳居民往来内地通行证", ImageCategory.CERTIFICATE),
+		TP_TW("台湾居民往来内地通行证", ImageCategory.CERTIFICATE),
+		RP_HKMOTW("港澳台居民居住证", ImageCategory.CERTIFICATE), P("护照", ImageCategory.CERTIFICATE),
+		RPF("外国人永久居留证", ImageCategory.CERTIFICATE),
+		// 账户相关
+		DC("银行卡（借记卡）", ImageCategory.ACCOUNT), DB("存折", ImageCategory.ACCOUNT),
+		MI("医保卡", ImageCategory.ACCOUNT),
+		// 补充
+		OTH("其他影像", ImageCategory.SUPPLEMENT),
+		// 单证相关
+		TBP("人身投保提示书", ImageCategory.DOCUMENT), E_APPL("电子投保单", ImageCategory.DOCUMENT),
+		BCP("未成年人授权书", ImageCategory.DOCUMENT),
+		BNBP("人身保险新型产品客户风险测评问卷（宁波）", ImageCategory.DOCUMENT),
+		BTJP("人身保险产品销售服务确认书（天津）", ImageCategory.DOCUMENT),
+		BRP("人身保险产品风险提示书（深圳）", ImageCategory.DOCUMENT),
+		CQP("人身保险客户需求分析问卷（重庆）", ImageCategory.DOCUMENT),
+		BJSP("免除保险人责任说明书（江苏）", ImageCategory.DOCUMENT),
+		// 签名相关
+		SGIN("签名笔迹图片", ImageCategory.SIGNATURE);
+
+		private String description = "";
+		private ImageCategory category;
+
+		private ImageType(String description, ImageCategory category) {
+			this.description = description;
+			this.category = category;
+		}
+
+		/**
+		 * The code stored in image_type; the same as name().
+		 */
+		public String code() {
+			return name();
+		}
+
+		public String description() {
+			return description;
+		}
+
+		public ImageCategory category() {
+			return category;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly (case-sensitive, no
+		 * trimming), or null when there is none.
+		 */
+		public static ImageType of(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ImageType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Allowed values of image_upload. Each constant's name is the code stored in the column.
+	 */
+	public enum ImageUpload {
+		Y("已上传"), N("未上传");
+
+		private String description = "";
+
+		private ImageUpload(String description) {
+			this.description = description;
+		}
+
+		public String code() {
+			return name();
+		}
+
+		public String description() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly (case-sensitive, no
+		 * trimming), or null when there is none.
+		 */
+		public static ImageUpload of(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ImageUpload upload : values()) {
+				if (upload.name().equals(code)) {
+					return upload;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
